Photos loaded from a local file path come out sideways when the camera stored them in sensor orientation and recorded the real rotation in EXIF. The cached copy loses that tag, so it shows the wrong way round. The file-path route should produce an upright image.

In loadScaledFromFile the file is decoded twice with BitmapFactory.decodeFile, first for the bounds and then at the chosen sample size. The result goes straight to compressToCacheFile, which writes a fresh JPEG. BitmapFactory ignores the EXIF orientation tag, and the new file has no EXIF block at all. A portrait photo whose pixels are stored landscape with orientation "rotate 90" therefore ends up as a landscape image. Callers use this for avatars and uploaded screenshots, so a sideways result is what the user sees afterwards.

I read the orientation with android.media.ExifInterface using its path constructor, which exists on every API level the app can target. I apply it with a Matrix through Bitmap.createBitmap before compressing. This goes in a small private helper next to loadScaledFromFile, so the public signatures stay the same and every caller keeps getting a File or null. Content URIs still go through loadScaledFromUri untouched. Reading EXIF from a stream needs a newer API level than the app probably guarantees, so that route stays for later and the task is limited to file paths.

Only 90, 180 and 270 are handled. Normal, undefined or missing orientation returns the bitmap as it is. The mirrored variants are also returned as they are. If ExifInterface throws an IOException, the decoded bitmap is used unrotated, so reading EXIF never makes a load fail. createBitmap can in principle return the same instance, so the source is recycled only when a new bitmap comes back. compressToCacheFile still recycles whatever it is given. The sample size is still computed from the stored, unrotated bounds, which is acceptable because it only makes sure the image is at least as large as requested.

Example: a 4000x3000 JPEG tagged ROTATE_90, loaded with 500x800. The halves are 2000x1500. Size 1 passes and becomes 2, then 1500/2 = 750 < 800 stops the loop. The decode is 2000x1500 and today the cache file is 2000x1500 landscape. With the rotation it becomes 1500x2000 portrait. A file with no orientation tag gives the same 2000x1500 output as today. A test should pin both cases, plus the 180 case, which keeps the size but turns the image upside up.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -113,8 +115,33 @@
 
         if (bitmap == null) return null;
 
+        // The re-encoded JPEG carries no EXIF, so the recorded rotation is applied to the pixels.
+        bitmap = rotateByExif(filePath.getAbsolutePath(), bitmap);
 
         return compressToCacheFile(activity, bitmap);
+    }
+
+    /**
+     * rotate bitmap upright by exif orientation
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
